On trips with more than two slices, the date limits look only at the first and last slice. A middle slice can be moved past the one after it, the last slice can be set before the one preceding it, and the calendar for a middle slice highlights the last slice's date. Each slice should be limited by the slices directly before and after it, both in its calendar and in the disabled dates passed on to the availability screen, and should highlight its own date. A slice ID outside the trip should get no calendar. Trips with one or two slices should behave as they do today.

The date limits in getCalendarModelFor are written for a trip with an outbound and a return. The code computes isOneWay from the slice count and isSingleSlice from a match with the first slice. It then treats every other slice as the return. The model holds a list of slices, however, and nothing in these lines restricts that list to two entries.

With three slices the assumption breaks at both ends of the range. The first slice is capped by lastOrNull(), so it can be moved past the second slice. Every later slice takes its lower bound from firstOrNull(), so the third slice can be placed before the second. The middle slice gets maximumSelectionDate as its upper bound and therefore ignores the third slice completely.

A concrete case makes this clear. I take today as day 0 and three slices booked for days 10, 20 and 30, with nothing chosen yet. The present lines give the first slice the range 0 to 30, the second 10 to 360 and the third 10 to 360. With limits taken from the adjacent slices, the ranges become 0 to 20, 10 to 30 and 20 to 360.

The highlighted date has the same cause. When the model is valid, any slice other than the first takes inBoundSelectedDate, which is the last slice's selectedDate. If the second slice is set to day 25 and the third to day 40, opening the second slice's calendar highlights day 40. It should highlight day 25, the date the user chose for that slice.

The disabled dates built in validateAndContinue repeat the pattern. For index 0 the upper bound prefers the last slice's chosen date, and for any later index the lower bound prefers the first slice's chosen date. If I only fixed the calendar, the availability screen would probably still offer dates that the calendar here refuses. Both places have to follow the same rule.

The rule I want is based on position: find the index of the slice, then look at index minus one and index plus one. I considered keeping the three-way branch and adding a fourth case for middle slices. That would leave four descriptions of one idea, and the first and last cases would still need correcting. With neighbours, one-way, outbound and return are simply slices that lack a neighbour on one side or both.

A neighbour's date has two sources, the chosen date and then the booked departure, and the calendar needs that fallback in both directions. I put it in one private extension, travelDateAt, on VoluntaryFlightChangeModel. It returns null for a position outside the list, so the last slice needs no separate check when it asks for a missing neighbour, while the first slice still needs one to start from today. The caller then applies maximumSelectionDate, as the present lines do.

The present fallback reads the booked date from the first or last slice of the order by position. The helper finds the order slice whose id equals the model slice's sliceId, because a middle slice needs a precise match. For two slices this gives the same date as long as the model keeps the order's ids, which it should do. That mapping is worth checking once before I rely on it.

I keep one distinction that already exists. The start of the window uses only the chosen date of the previous slice, or today when there is none, while the lower selectable bound also falls back to the booked date. If the second slice is set to day 25, the third slice's window runs from day 25 to day 385 and its lower bound is day 25. Under the present lines, with the first slice unchosen, that window starts today and the lower bound is day 10.

Trips with one or two slices must not change. A single slice has no neighbours, so its range stays day 0 to day 360. For two slices booked on days 10 and 20, the outbound stays at 0 to 20 and the return at 10 to 360. The highlight is also the same, because the slice's own date is the first slice's date for the outbound and the last slice's date for the return.

An unknown sliceId needs a decision, since indexOfFirst then returns -1. Today such an id is handled as if it were a later slice and receives a calendar that belongs to no slice. Returning null is more honest, and the return type already allows it. The screen passes the sliceId carried by the user's action, so it should not hit this case in practice. The KDoc has to mention the second reason for a null result.

For the disabled dates I replace only the neighbour lookups and leave the remaining fallbacks alone. A one-way trip still gets a null disableAfter, and the first slice still keeps its own disableBefore or today. With chosen days 12, 25 and 40, the first slice's upper bound moves from 40 to 25 and the third slice's lower bound from 12 to 25. The second slice gains day 40 as its upper bound, where it previously kept whatever its own disableDatesModel held.

One corner remains. The screen can clear a slice by passing a null selection, and the cleared slice then counts at its booked date again. Suppose the second slice goes to day 25, the first to day 22, and the second is then cleared and falls back to day 20. The trip is out of order until a new date is picked, and the third slice's lower bound is day 20. A two-slice trip already has the same kind of gap today, and resolving it means deciding what clearing should do to other slices, so I leave it out.

Tests should pin down the three-slice ranges for every position, both with only booked dates and with a chosen date on the middle slice. They should also check that the middle slice highlights its own date and that the disabled dates passed on follow the neighbours. Cases for one and two slices should hold the current ranges in place, and one more should assert null for an unknown id. The code reads LocalDate.now(), so expected dates have to be expressed relative to the current day.

@@ -139,71 +139,49 @@
 	 *
 	 * @param sliceId The ID of the slice for which to generate the calendar.
 	 * @return A [CalendarUiModel] containing visible months, selected dates, and disable dates model,
-	 * or null if the UI model is missing.
+	 * or null if the UI model is missing or the ID matches no slice.
 	 */
 	fun getCalendarModelFor(sliceId: String): CalendarUiModel? {
         // No calendar can be built before initialization has produced the model.
         val uiModel = uiState.value.uiModel ?: return null
-        // A trip counts as one-way exactly when the model has a single slice.
-        val isOneWay = uiModel.slices.size == 1
-        // True when sliceId matches the first slice, which includes the only slice of a one-way
-        // trip.
-        val isSingleSlice = uiModel.slices.firstOrNull()?.flightSlice?.sliceId == sliceId
-        // The first slice has no earlier neighbour. For any other slice, the first slice's chosen
-        // date becomes the earliest selectable day, or today if the outbound has no date yet.
-        val previousNeighborFlightSelectedDate = if (isSingleSlice) {
-            null
-        } else uiState.value.uiModel?.slices?.firstOrNull()?.selectedDate
+        // Position of the slice in the trip. An id that matches no slice has no neighbours to take
+        // bounds from, so it gets no calendar.
+        val sliceIndex = uiModel.slices.indexOfFirst { it.flightSlice.sliceId == sliceId }
+        if (sliceIndex < 0) return null
+        // The first slice has no earlier neighbour. For any other slice, the window opens on the
+        // chosen date of the slice right before it, or today if that slice has no date yet.
+        val previousNeighborFlightSelectedDate =
+            uiModel.slices.getOrNull(sliceIndex - 1)?.selectedDate
 
         val previousMinimumSelectionDate =
             previousNeighborFlightSelectedDate ?: LocalDate.now()
-        // The window spans 360 days from its start. For example, if the outbound was chosen 10
-        // days from today, a later slice's window runs from day 10 to day 370.
+        // The window spans 360 days from its start. For example, if the previous slice was chosen
+        // 10 days from today, this slice's window runs from day 10 to day 370.
         val maximumSelectionDate = previousMinimumSelectionDate.plusDays(360)
-        // One-way trips may use the whole window. The first slice of a round trip is capped by the
-        // return, and a later slice may not start before the outbound.
-        val disableDatesPair: Pair<LocalDate, LocalDate> = if (isOneWay) {
-            Pair(previousMinimumSelectionDate, maximumSelectionDate)
-        } else if (isSingleSlice) {
-            // Upper bound for the outbound: the return's chosen date, else the booked departure of
-            // the order's last slice, else the window end.
-            val lastSliceSelectedDate = uiModel.slices.lastOrNull()?.selectedDate
-            val disableAfter = lastSliceSelectedDate
-                ?: importOrderModel?.order?.slices?.lastOrNull()?.departureDate?.toLocalDate()
-                ?: maximumSelectionDate
-            Pair(
-                previousMinimumSelectionDate,
-                disableAfter
-            )
-        } else {
-            // Lower bound for a later slice: the outbound's chosen date, else the booked departure
-            // of the order's first slice, else the window end. In that last case nothing before
-            // the end can be chosen.
-            Pair(
-                uiModel.slices.firstOrNull()?.selectedDate
-                    ?: importOrderModel?.order?.slices?.firstOrNull()?.departureDate?.toLocalDate()
-                    ?: maximumSelectionDate,
-                maximumSelectionDate
-            )
-        }
+        // The first slice may start today, and a later slice may not start before the one right
+        // before it. Each slice is capped by the one right after it, and the last slice by the
+        // window end. If the previous slice has no known date, the lower bound is the window end,
+        // so nothing before the end can be chosen.
+        val disableDatesPair: Pair<LocalDate, LocalDate> = Pair(
+            if (sliceIndex == 0) {
+                previousMinimumSelectionDate
+            } else {
+                uiModel.travelDateAt(sliceIndex - 1) ?: maximumSelectionDate
+            },
+            uiModel.travelDateAt(sliceIndex + 1) ?: maximumSelectionDate
+        )
 
         // A date is highlighted only when the model reports isValidAndEnable. Otherwise
         // selectionDates stays null.
         val isEnableCalendar = uiState.value.uiModel?.isValidAndEnable() == true
         val selectionDatesModel: SelectionDatesUiModel? =
             if (isEnableCalendar) {
-                var outBoundSelectedDate =
-                    uiState.value.uiModel?.slices?.firstOrNull()?.selectedDate
-                val inBoundSelectedDate = uiState.value.uiModel?.slices?.lastOrNull()?.selectedDate
-                // For a later slice of a round trip, the highlight takes the last slice's date.
-                // For the first slice or a one-way trip it keeps the first slice's date. Only a
-                // start date is ever set; selectionTo stays null.
-                if (!isSingleSlice && !isOneWay) {
-                    outBoundSelectedDate = inBoundSelectedDate
-                }
-                if (outBoundSelectedDate != null) {
+                // The highlight is the slice's own chosen date. Only a start date is ever set;
+                // selectionTo stays null.
+                val sliceSelectedDate = uiModel.slices[sliceIndex].selectedDate
+                if (sliceSelectedDate != null) {
                     SelectionDatesUiModel(
-                        selectionFrom = outBoundSelectedDate,
+                        selectionFrom = sliceSelectedDate,
                         selectionTo = null
                     )
                 } else {
@@ -394,27 +372,23 @@
                                     slice.disableDatesModel ?: return@mapIndexedNotNull null
 
                                 // The first slice keeps its own lower bound, or today if it has
-                                // none. A later slice starts at the outbound's chosen date, else
-                                // its own lower bound.
+                                // none. A later slice starts at the chosen date of the slice right
+                                // before it, else its own lower bound.
                                 val disableBefore = if (index == 0) {
                                     slice.disableDatesModel?.disableBefore ?: LocalDate.now()
                                 } else {
-                                    uiState.value.uiModel?.slices?.firstOrNull()?.selectedDate
+                                    uiState.value.uiModel?.slices?.getOrNull(index - 1)?.selectedDate
                                         ?: disableDatesModel.disableBefore!!
                                 }
 
-                                // One-way trips get no upper bound. The outbound is capped by the
-                                // return's chosen date, else its own bound. A later slice keeps
-                                // its own upper bound.
+                                // One-way trips get no upper bound. Any other slice is capped by
+                                // the chosen date of the slice right after it, else its own bound.
+                                // The last slice always keeps its own upper bound.
                                 val disableAfter = if (isOneWayTrip) {
                                     null
                                 } else {
-                                    if (index == 0) {
-                                        uiState.value.uiModel?.slices?.lastOrNull()?.selectedDate
-                                            ?: slice.disableDatesModel?.disableAfter
-                                    } else {
-                                        slice.disableDatesModel?.disableAfter
-                                    }
+                                    uiState.value.uiModel?.slices?.getOrNull(index + 1)?.selectedDate
+                                        ?: slice.disableDatesModel?.disableAfter
                                 }
 
                                 disableDatesModel.copy(
@@ -524,6 +498,18 @@
             else -> error.message ?: ""
         }
         emitEvent(Event.CustomAlert("", msg))
+    }
+
+    /**
+     * Date on which the slice at [index] departs: the one the user chose, else the booked one.
+     * Null when the trip has no slice at that position or neither date is known.
+     */
+    private fun VoluntaryFlightChangeModel.travelDateAt(index: Int): LocalDate? {
+        val slice = slices.getOrNull(index) ?: return null
+        return slice.selectedDate
+            ?: importOrderModel?.order?.slices?.firstOrNull {
+                it.id == slice.flightSlice.sliceId
+            }?.departureDate?.toLocalDate()
     }
 
     /**
